Once AktenkreisControl shows a hint such as "Fremder Aktenkreis", nothing takes that hint back. The label stays in front, and the only way to see the Aktenkreis again is to set the whole list anew, which empties the combo and loses what the user had selected. Callers should be able to withdraw a hint and get back exactly the display that belongs to the current list, with the selection intact. They should also be able to ask whether a hint is showing. Setting a new list must still replace a hint, and existing calls must behave as before.

The control has two ways of showing itself, a label page and a combo page, and two methods that decide between them. SetAktenkreisList picks the page from the list size and writes the label text where one is needed. SetHinweis brings the label page forward and overwrites the label with whatever text it receives. Both write straight into the same label, and neither leaves a record of what was there before.

That is the root of the problem. After SetHinweis the control no longer knows whether the combo or the label was in front, nor which text the label carried. The combo entries and the count survive, as the comment on SetHinweis already says, but they sit behind a label that no method knows how to remove. The data is intact and only the display is stuck.

The one route back today is SetAktenkreisList. It begins with Clear, which empties the combo, and then appends every entry again. For a display question that is far too heavy: the caller has to have the list at hand, and the choice the user made is gone with the old entries. BearbeiterVorschlagPage both sets the list and shows "Fremder Aktenkreis", so a control that moves between hint and list is a real use and not a theoretical one.

Take a list of two entries with the numbers 1 and 2, where the user has picked 2, followed by SetHinweis("Fremder Aktenkreis"). Under the present lines the label page shows the hint, and GetAktenkreis still reads the covered combo. To get the combo back, the caller sets the same list again; the combo is cleared and refilled, and number 2 has to be selected once more from outside. Under the new lines a call to ClearHinweis brings the combo page forward without touching its entries, so 2 is still the current one.

The label case has its own trap. With a single entry whose item text is empty, the control shows "Standard Aktenkreis". A hint then overwrites that text, and at present nothing remembers that the fallback applied. After the change ClearHinweis writes the stored item text again, finds the label empty, and applies the same fallback, so "Standard Aktenkreis" reappears. If the item text is not empty, it comes back as it was.

My approach is to separate what the list wants to show from what is on screen at the moment. Two fields, m_liste_als_combo and m_listen_text, describe the display of the list, and m_hinweis_aktiv says whether a hint covers it. SetAktenkreisList now only records the first two in its branches and leaves the actual showing to ZeigeListe at the end. ClearHinweis calls the same ZeigeListe, so there is one place that turns the list into a display and the two paths cannot drift apart.

The obvious alternative is to have SetHinweis save the label text and the current page just before it overwrites them. I decide against it because two hints in a row would save the first hint as the thing to restore, unless every call checks for that. It also needs to ask the stack which page is in front, and I would have to check whether StackControl can answer that. Deriving the display from the list avoids both questions: a second hint simply replaces the first, and ClearHinweis still goes back to the list.

Another thought is to keep the list itself and run SetAktenkreisList again from inside the control. That would repeat exactly the fault I want to remove, since refilling clears the combo. I would have to rescue the selection by its number and put it back, and the combo's own modified state would probably suffer on the way. Not touching the combo at all is simpler and safer.

I use a boolean for the active hint and not a null check on a stored text. SetHinweis passes its argument on to the label unchecked, so a caller may hand over null or an empty string today, and the label page comes forward all the same. With the boolean, IsHinweis reports true in those cases too and ClearHinweis still works. The hint text itself needs no storage, because nothing has to show it a second time.

ClearHinweis without an active hint must do nothing. Before any list has been set, the stack shows whatever page and label text the surrounding form gave it, and a careless caller should not change that. If a hint is set before the first list and then withdrawn, there has to be some display to return to, and I take "Kein Aktenkreis" on the label page. That is what an empty list shows, it agrees with the initial count of zero, and it explains the initial values of the two new fields.

Clear deserves a moment as well. It empties the combo and resets the count, but deliberately leaves the page and the label alone, and I keep that, including for a hint that is showing. If a hint is withdrawn after Clear, the control shows the page of the emptied list, which is what would be in front had the hint never been set. Letting Clear drop the hint would be a visible change for existing callers, and nobody needs it for this purpose. The comment there now states the rule.

For existing callers the outcome of SetAktenkreisList is the same in all three branches: same page, same texts, same combo entries, and the default flag is still assigned after the entries are appended. The page switch and the label text for zero or one entry now come at the end of the method, after the single entry has gone into the combo. Any hint ends there too, which matches what happens today, since setting a list already overwrites the label or covers it with the combo. I add the reset of m_hinweis_aktiv so that IsHinweis does not go on claiming something that is no longer on screen.

The query methods keep ignoring the hint. GetAktenkreis goes on returning the covered entry, and SetCurrentAktenkreisNummer goes on changing the combo behind the label when there is more than one entry. Making them return nothing during a hint would be tempting, but callers that read the number after a hint would suddenly get something else. A caller that wants to treat the covered selection differently can ask IsHinweis first. I say so in the comments, because it is easy to assume the opposite.

A test should pin down the round trip for each list size: set a list, set a hint, withdraw it, and compare page and label text with the state before the hint. For two entries it should also check that the selected number survives, and that a number set while the hint is showing appears afterwards. Further cases are two hints followed by one withdrawal, a new list ending the hint, a withdrawal with no hint leaving the form's own label text alone, and a single entry with empty text returning to "Standard Aktenkreis".

@@ -4,6 +4,9 @@
  * label for zero or one entry, the combo for two or more. The combo is still filled whenever there
  * is at least one entry, so it holds the current selection even while the label is shown.
  * IsModified and SetCurrentAktenkreisNummer act only when more than one entry was set.
+ *
+ * SetHinweis covers this display with a hint on the label page. The list and its selection stay
+ * in place behind it; ClearHinweis brings their display back, and a new list replaces the hint.
  */
 package de.zenlatro.gui.control;
 
@@ -29,12 +32,29 @@
 	 */
 	private static final int FLAG_ALLE_AKTENKREISE = -1;
 
+	/** Label text of an empty list. */
+	private static final String TEXT_KEIN_AKTENKREIS = "Kein Aktenkreis";
+
+	/** Label text of a single entry whose item text is empty. */
+	private static final String TEXT_STANDARD_AKTENKREIS = "Standard Aktenkreis";
+
 	LabelControl m_single_label_control = null;
 	ComboControl m_multi_combo_control = null;
 	StackControl m_stack_control = null;
 	
 	boolean m_alle_aktenkreise_per_default = true;
 	int m_anzahl_aktenkreise = 0;
+
+	/**
+	 * How the list itself is displayed, kept apart from a hint so that ClearHinweis can restore it.
+	 * The text is used only while m_liste_als_combo is false. Until a list is set, the values are
+	 * those of an empty list.
+	 */
+	boolean m_liste_als_combo = false;
+	String m_listen_text = TEXT_KEIN_AKTENKREIS;
+
+	/** True from SetHinweis until ClearHinweis or the next SetAktenkreisList. */
+	boolean m_hinweis_aktiv = false;
 	
 	public AktenkreisControl(StackPanel stack,  JLabel singlelabel, JComboBox multicombo)
 	{
@@ -59,6 +79,7 @@
 	public IObjectInfo GetAktenkreis()
 	{
 		// With a single entry the combo is filled but hidden, so this still returns that entry.
+		// Likewise a hint only covers the combo; the selection behind it is still returned.
 		if (m_multi_combo_control.GetSize() == 0)
 			return null;
 		else
@@ -72,6 +93,9 @@
 		return m_alle_aktenkreise_per_default || m_multi_combo_control.GetCurrentFlag() == FLAG_ALLE_AKTENKREISE;
 	}
 	
+	/**
+	 * Replaces the list and shows it. A hint that is still showing ends here.
+	 */
 	public void SetAktenkreisList(List<IObjectInfo> aktenkreislist, boolean alle)
 	{
 		// The combo is emptied first so that repeated calls do not pile up entries.
@@ -79,19 +103,16 @@
 		m_anzahl_aktenkreise = aktenkreislist.size();
 		if (aktenkreislist.size() == 0)
 		{
-			m_stack_control.ShowPage(m_single_label_control.GetComponent());
-			m_single_label_control.SetText("Kein Aktenkreis");
+			m_liste_als_combo = false;
+			m_listen_text = TEXT_KEIN_AKTENKREIS;
 			m_alle_aktenkreise_per_default = true;
 		}
 		else if (aktenkreislist.size() == 1)
 		{
-			m_stack_control.ShowPage(m_single_label_control.GetComponent());
-			m_single_label_control.SetText(aktenkreislist.get(0).GetItemText(6304));
+			m_liste_als_combo = false;
+			m_listen_text = aktenkreislist.get(0).GetItemText(6304);
 			AppendAktenkreise(aktenkreislist);
 			m_alle_aktenkreise_per_default = true;
-			// An entry with empty item text falls back to a fixed label.
-			if (m_single_label_control.GetText().isEmpty())
-				m_single_label_control.SetText("Standard Aktenkreis");
 		}
 		else
 		{
@@ -101,9 +122,36 @@
 				m_multi_combo_control.AppendFlag(FLAG_ALLE_AKTENKREISE, "Alle Aktenkreise");
 			}
 			AppendAktenkreise(aktenkreislist);
+			m_liste_als_combo = true;
+			m_alle_aktenkreise_per_default = false;
+		}
+		m_hinweis_aktiv = false;
+		ZeigeListe();
+	}
+
+	/**
+	 * Shows the page that belongs to the current list. The combo entries and their selection are
+	 * not touched, so this may be called again at any time.
+	 */
+	private void ZeigeListe()
+	{
+		if (m_liste_als_combo)
+		{
 			m_stack_control.ShowPage(m_multi_combo_control.GetComponent());
-			m_alle_aktenkreise_per_default = false;
-		}
+		}
+		else
+		{
+			ZeigeLabel(m_listen_text);
+			// An entry with empty item text falls back to a fixed label.
+			if (m_single_label_control.GetText().isEmpty())
+				m_single_label_control.SetText(TEXT_STANDARD_AKTENKREIS);
+		}
+	}
+
+	private void ZeigeLabel(String text)
+	{
+		m_stack_control.ShowPage(m_single_label_control.GetComponent());
+		m_single_label_control.SetText(text);
 	}
 	
 	private void AppendAktenkreise(List<IObjectInfo> aktenkreis_list)
@@ -141,7 +189,8 @@
 
 	/**
 	 * The number is matched against the combo flags, which are the 13410 values set in
-	 * AppendAktenkreise.
+	 * AppendAktenkreise. While a hint is showing, the selection changes behind it and becomes
+	 * visible with ClearHinweis.
 	 */
 	public void SetCurrentAktenkreisNummer(int aktenkreis_nummer)
 	{
@@ -150,17 +199,41 @@
 	}
 
 	/**
-	 * Switches only the visible page; combo contents, count and default flag stay as they were.
+	 * Covers the list with a hint on the label page. Combo contents, count and default flag stay
+	 * as they were. A further hint replaces the one before.
 	 */
 	public void SetHinweis(String hinweis)
 	{
-		m_stack_control.ShowPage(m_single_label_control.GetComponent());
-		m_single_label_control.SetText(hinweis);
+		m_hinweis_aktiv = true;
+		ZeigeLabel(hinweis);
+	}
+
+	/**
+	 * Withdraws the hint and shows the list again, with the selection it has by now. Without a
+	 * hint nothing happens, so the page and label text given by the form are not overwritten.
+	 */
+	public void ClearHinweis()
+	{
+		if (m_hinweis_aktiv)
+		{
+			m_hinweis_aktiv = false;
+			ZeigeListe();
+		}
+	}
+
+	/**
+	 * Tells whether a hint covers the list at the moment. The other query methods ignore the hint
+	 * and keep answering for the list behind it.
+	 */
+	public boolean IsHinweis()
+	{
+		return m_hinweis_aktiv;
 	}
 
 	public void Clear()
 	{
-		// Leaves the shown page, label text and default flag untouched.
+		// Leaves the shown page, label text, hint and default flag untouched. Withdrawing a hint
+		// afterwards shows the page of the emptied list, as if there had been no hint.
 		m_multi_combo_control.Clear();
 		m_anzahl_aktenkreise = 0;
 	}
